The pending queue for attachments that cannot happen yet is never cleaned up. A child handed over with retry more than once is queued once per call, so update may later attach it to its parent several times. A child whose owner, or whose owner's parent, has died stays queued and is retried every frame. A mirrored child refused on retry also stays forever. A child attached directly after being queued is attached again by update. Each child should wait at most once and leave the queue once it attaches or can never attach.

Today tryAttach has two early exits that, when retry is set, call pending.addElement(child) unconditionally: one when sprite.parent is null and one when no part is registered for that parent. Nothing checks whether the child is already in the vector. The mirror refusal returns false without touching pending, and the success path ends at part.addChild(child) and the lastCommand hand-off without touching pending either. In update, the pending loop skips null slots, calls tryAttach(part.owner, part, false), and removes slot i only when that call returns true.

That gives several failure modes. Sprite calls tryAttach with retry set for both its main script and further scripts. Say child C belongs to sprite S, S.parent is P, and P has no registered part yet. Two calls queue C twice, so pending holds [C, C]. Once P's part is registered, the next update attaches C at slot 0, removes it, steps i back, then finds the second C and attaches it again. The parent ends up with C in two child slots. If the second call instead succeeds because P registered in between, pending still holds the first C, and update attaches it a second time.

The other modes are entries that can never make progress. If S dies while C waits, C is retried every frame for as long as P stays unregistered. If P registers later, a dead owner's part gets attached and is only nulled out again by the child sweep further down in update. If P itself dies, nothing will register a part for it again, so C waits forever. Finally, the javadoc says a refused mirrored child is never queued. But a mirrored child that was queued while its parent was missing and is then refused once the parent registers sits in pending with tryAttach returning false every frame.

I want one rule: a child appears in pending at most once, and it leaves pending as soon as its fate is settled. It is settled when it attaches, when the mirror check refuses it, or when it becomes stale. Stale means the child is null, its owner is missing or dead, or the owner's parent has died. I put the stale test in a small private helper so that queueing and the update loop judge it the same way. A second private helper does the queueing: it refuses stale children and children that pending.contains already. Both retry branches in tryAttach call it instead of addElement. A null child used to be queued as a null slot that update skipped; now it is simply not queued, which changes nothing observable.

For the settled outcomes I make tryAttach itself take the child out of pending, with pending.removeElement(child), on the mirror refusal and right after addChild. The other option the code suggests is to leave tryAttach alone and have update remove slot i on success as it does now. That only covers attachments made from update. A direct attach from Sprite with retry set would still leave a stale copy behind, and update cannot tell afterwards why tryAttach returned false. Putting the removal where the outcome is known covers both callers. The return value of tryAttach stays as it is, so Sprite keeps getting the same boolean.

That changes the update loop's bookkeeping. tryAttach may now have removed the element at slot i, on success or refusal, so update must not remove it again. After the call, update checks whether slot i still holds the same part. If i is past the end or a different element sits there, the child has left and i is decremented so the element that moved into slot i is not skipped. Stale entries are removed by update directly before tryAttach is called, which also guards the call against a missing owner. Because queueing now dedupes, removeElement's first occurrence is the one at slot i.

Examples. With S alive and P unregistered, two retry calls give pending [C, C] today and [C] afterwards. When P's part appears, the next update attaches C once, pending becomes empty, and i goes back to -1 and ends the loop. With S dead before P registers, today C stays in pending indefinitely. Afterwards the next update sees the dead owner and drops it without calling tryAttach. With a queued mirrored C whose registered parent part has no child of the same partType, today C is retried every frame. Afterwards the first retry refuses it and it leaves pending.

The owner's-parent check relies on Sprite.parent being a Sprite with a dead flag. That is probably so, since the same field is used as a key into the Sprite-keyed registry, but it still has to be checked when compiling. The lastCommand hand-off and the registry sweep in update keep their current behaviour. The class comment and the tryAttach javadoc need to describe the new queueing rules, and the update comment about decrementing i needs to match the new logic.

A test should pin down four things. Two retry calls while the parent is unregistered leave one pending entry, and after registering the parent and updating, the parent holds the child once. A direct successful attach after a queued one empties pending. A queued child whose owner dies is gone after one update. A queued mirrored child refused after its parent registers leaves pending. The existing registry test, which registers a root and expects it removed when its owner dies, does not touch pending, so it should still pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Sprite-to-BodyPart map and links each part under the part of its sprite's parent.
- * Attachments that cannot happen yet wait in pending until update retries them; update also
- * animates parented parts and drops dead children and dead entries.
+ * Attachments that cannot happen yet wait in pending until update retries them. A child waits
+ * there at most once and leaves as soon as it attaches, is refused, or can never attach because
+ * it, its owner or its owner's parent is gone. update also animates parented parts and drops
+ * dead children and dead entries.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
     
 	/**
 	 * Returns true once child is added under the part registered for sprite.parent. With retry
-	 * set, a missing or unregistered parent queues child in pending. A mirrored child whose new
-	 * parent has no child of the same partType is refused and never queued.
+	 * set, a missing or unregistered parent queues child in pending, unless it is queued already
+	 * or can never attach. A mirrored child whose new parent has no child of the same partType is
+	 * refused, never queued, and dropped from pending if it waits there. An attached child leaves
+	 * pending too.
 	 */
 	public static boolean tryAttach(final Sprite sprite, final BodyPart child, boolean retry){
 		if(sprite.parent==null){
 			if(retry){
-				pending.addElement(child);
+				enqueue(child);
 			}
 			return false;
 		}
@@ -33,16 +37,20 @@
 		final BodyPart part;
 		if((part=(BodyPart) registry.get(sprite.parent))==null){
 			if(retry){
-				pending.addElement(child);
+				enqueue(child);
 			}
 			return false;
 		}
 		
 		if(child.mirrored && part.findChild(child.partType, false)==null){
+			// a refused child is never queued, and one already waiting is dropped as well
+			pending.removeElement(child);
 			return false;
 		}
 		
 		part.addChild(child);
+		// an attached child no longer waits, whichever call attached it
+		pending.removeElement(child);
 		// A lastCommand above 200 is passed on to the new child's owner through setState.
 		if(part.lastCommand>200){
 			child.owner.setState(part.lastCommand);
@@ -50,16 +58,41 @@
 		return true;
 	}
 
+	/**
+	 * True when a pending child can never attach: it or its owner is gone, or the owner's parent
+	 * has died.
+	 */
+	private static boolean isStale(final BodyPart child){
+		return child==null || child.owner==null || child.owner.dead
+				|| (child.owner.parent!=null && child.owner.parent.dead);
+	}
+
+	/**
+	 * Queues child in pending for update to retry. A child that is already queued, or that can
+	 * never attach, is not queued.
+	 */
+	private static void enqueue(final BodyPart child){
+		if(isStale(child) || pending.contains(child)){
+			return;
+		}
+		pending.addElement(child);
+	}
+
 	public static void update(){
 		for(int i = 0; i < pending.size(); i++){
-			final BodyPart part;
-			if((part=(BodyPart) pending.elementAt(i)) != null){
-				// retry is false here so a failed attempt adds no second copy. On success, i is
-				// decremented so the element shifted into slot i is not skipped.
-				if(tryAttach(part.owner, part, false)){
-					pending.removeElementAt(i);
-					i--;
-				}
+			final BodyPart part=(BodyPart) pending.elementAt(i);
+			if(isStale(part)){
+				// a child that can never attach leaves pending instead of being retried forever
+				pending.removeElementAt(i);
+				i--;
+				continue;
+			}
+			// retry is false here so a failed attempt adds no second copy. Success and refusal
+			// both take the child out of pending; when slot i no longer holds it, i is
+			// decremented so the element shifted into slot i is not skipped.
+			tryAttach(part.owner, part, false);
+			if(i>=pending.size() || pending.elementAt(i)!=part){
+				i--;
 			}
 		}
 
